A failed login can end with no message at all. When the login reports several validation problems together and none is an email or password problem, or the list is empty, the user sees nothing and cannot tell that the attempt failed. A rejected sign-in inside such a group is dropped in the same way, and an invalid email reported on its own gets only the generic error.

Every failed login should show something: the specific error wherever one exists, otherwise the generic one. Log severity should match. Groups that already show an error, and email checks before submission, should behave as they do now.

The cause sits between two helpers. onLoginFailed sends a CompositeValidationException to showValidation, which logs a warning and passes each nested error to showValidationError. That function knows EmptyPasswordException and InvalidEmailAddressException and, as its own comment says, ignores any other throwable. Ignoring is harmless for one item in a list, but nobody checks whether the whole list was ignored. When it was, the login has failed and the view has been told nothing about why.

Take a composite whose only nested error is an IllegalStateException. Today showValidation logs the warning, showValidationError matches neither type, and no error method on the view is called. The same exception arriving bare falls to the else branch of onLoginFailed and is shown generically. So wrapping a failure makes it disappear, which is plainly the wrong way round. With the new lines the nested error reports that it showed nothing, shown stays false, and showError receives the composite, so view.showSomething() is called once. A composite with an empty errors collection takes the same path, because the loop never sets shown.

The second gap is a NotAuthorizedException inside a composite. Bare, it leads to view.showEmptyError(); nested, it is ignored today like any unknown type. The generic fallback alone would stop the silence, but it would give a vaguer answer than the class already has for that exact type. I therefore want nested errors to pass through a small step that recognises NotAuthorizedException first and leaves the rest to showValidationError. For a composite holding just that exception, the view goes from no call to one showEmptyError().

The third gap is the mirror image. An InvalidEmailAddressException that arrives bare matches no branch of onLoginFailed except else, so it gets the generic treatment, while the same exception in a composite calls view.showEmailError(). Whether the login use case ever throws it unwrapped still has to be checked, but the sorting should not depend on the wrapping. The else branch can ask showValidationError first and call showError only when that declines. A bare invalid email then produces showEmailError() and no generic error.

For the mechanism I let showValidationError return whether it changed the view. The obvious alternative is to put view.showSomething() in an else branch of that function, but this is wrong in two ways. A composite of an invalid email and an unknown error would show the generic error on top of the precise one. The function also serves onEmailSubmitted, where an unfamiliar validator result would suddenly raise a generic failure before the user has submitted anything. A returned Boolean leaves that choice to each caller: the login path falls back, and the email path drops the result. I say so in the comment there, since it currently suggests that every non-null error reaches the view.

Testing the list up front, for example by asking whether any nested error is of a known type, would work too. It would repeat the type list in a second place, though, and the two could drift apart when a new validation type appears. Reporting from the function that does the showing keeps one list.

The loop in showValidation must not stop at the first success. A composite with both an empty password and an invalid email calls showSomething() and showEmailError() today, and it has to keep doing both. I keep forEach and only record that something was shown, instead of using a short-circuiting any. A mixed composite with one known and one unknown error keeps its present outcome: the specific error appears and the unknown one adds nothing to the view. A composite nested in another composite is not unpacked; it counts as unknown and, if nothing else was shown, gets the generic error.

Logging follows the outcome. A composite that produced a specific error stays a warning, as now. One that produced none goes through the same path as other unexpected failures and is logged as an error, because it means a type this screen does not understand. Bare email and password exceptions move from error to warning, in line with how they are treated inside a composite. For a bare EmptyPasswordException that is the only difference, since the view call is showSomething() either way. The bare NotAuthorizedException branch stays exactly as it stands.

Nothing changes for code that builds the presenter. The component setup and the presenter tests both call the LoginPresenter constructor, and every function whose signature changes is private. The existing callable reference passed to let still compiles with a Boolean result, since that value is simply unused.

Tests should pin the silent cases first: a composite with only an unknown error, and an empty one, each calling showSomething() once. Next come a nested NotAuthorizedException calling showEmptyError() without the generic call, and a bare InvalidEmailAddressException calling showEmailError() without it. A composite of invalid email plus unknown should call only showEmailError(), and one of empty password plus invalid email should still make both calls. Finally, a validator result of an unknown type in onEmailSubmitted should raise no error. Any existing test that expects the generic error for a bare invalid email would need its expectation updated.

@@ -3,7 +3,9 @@
  * the email when it is submitted, and runs the login use case on the io scheduler with results
  * observed on main. The subscription from submitLogin is kept so stop can dispose it. The
  * provider's booking flow flag decides whether start shows the forgot password link and where a
- * successful login leads. Failures are sorted by exception type into specific view errors.
+ * successful login leads. Login failures, alone or inside a composite, are sorted by exception type
+ * into specific view errors, and a failure that matches none of them is shown generically, so no
+ * failed login ends without an error on the view.
  */
 package com.selnolin.dalrator.login
 
@@ -56,8 +58,8 @@
         // The old error is cleared first, so an empty email ends with no error shown.
         view.clearEmailError()
 
-        // An empty string skips validation, and only a non-null error from the validator reaches
-        // the view.
+        // An empty string skips validation, and only an email or password error from the validator
+        // reaches the view. Any other type is dropped here, since nothing has been submitted yet.
         email.takeIf{ it.isNotEmpty() }?.let { input ->
             validateEmailAddress.validate(input).error?.let(::showValidationError)
         }
@@ -112,24 +114,30 @@
         }
     }
 
-    private fun showValidationError(error: Throwable) {
-        // Only these two types change the view; any other throwable is ignored here.
+    /**
+     * Only these two types change the view. Any other throwable leaves it untouched and gives
+     * false, so the caller can decide whether a generic error is needed.
+     */
+    private fun showValidationError(error: Throwable): Boolean {
         when (error) {
             is EmptyPasswordException -> view.showSomething()
             is InvalidEmailAddressException -> view.showEmailError()
+            else -> return false
         }
+        return true
     }
 
     private fun onLoginFailed(t: Throwable) {
-        // A composite error is split into its parts, not authorized shows the empty error, and
-        // anything else is logged as an error and shown generically.
+        // A composite error is split into its parts, not authorized shows the empty error, and a
+        // single validation error is shown as it would be inside a composite. Anything else is
+        // logged as an error and shown generically.
         when (t) {
             is CompositeValidationException -> showValidation(t)
             is NotAuthorizedException -> {
                 Timber.w(t)
                 showNotAuthorized(t)
             }
-            else -> showError(t)
+            else -> if (showValidationError(t)) Timber.w(t) else showError(t)
         }
     }
 
@@ -139,15 +147,37 @@
     }
 
     private fun showValidation(error: CompositeValidationException) {
-        Timber.w(error)
-        // Each nested error goes through showValidationError, so only email and password types
-        // reach the view.
-        error.errors.forEach(::showValidationError)
+        // Every nested error is tried, so several specific errors can be shown together.
+        var shown = false
+        error.errors.forEach { nested ->
+            if (showNestedError(nested)) {
+                shown = true
+            }
+        }
+
+        // An empty composite, or one with only unknown types, still has to tell the user that
+        // the login failed.
+        if (shown) {
+            Timber.w(error)
+        } else {
+            showError(error)
+        }
     }
 
     private fun showNotAuthorized(error: Throwable) {
         Timber.w(error)
         view.showEmptyError()
+    }
+
+    /**
+     * Shows the specific error for one part of a composite. Returns false when there is none.
+     */
+    private fun showNestedError(error: Throwable): Boolean {
+        if (error is NotAuthorizedException) {
+            showNotAuthorized(error)
+            return true
+        }
+        return showValidationError(error)
     }
 
     private fun onLoginStarted() {
